The two full-over amounts on a transaction item line are stored as text. Every caller that wants to add or compare them has to parse the string itself and decide alone what a missing value, a blank value or junk text means. That invites inconsistent totals, and a stored "NaN" or "Infinity" would silently poison any sum. Item lines should offer a single, consistent numeric reading of each full-over amount. It should also be possible to tell an absent amount from a stored zero. The stored text, the getters and setters, and the serialized shape must stay exactly as they are.

The entity keeps fullOverAmount1 and fullOverAmount2 as String fields mapped to the full_over_amount1 and full_over_amount2 columns. Every other amount on the line is a double. The getter's own comment admits the awkwardness: the amount comes back as a String, so arithmetic needs parsing first. It then leaves that parsing to whoever holds the item, noting only that Double.parseDouble("12.50") gives 12.5 and that non-numeric text throws. Nothing on the class says what a null column, an empty string or a string of spaces should count as.

In this program the DAO already treats these columns as nullable. It checks getFullOverAmount1() for null before binding and binds getFullOverAmount2() as a string. Null values are therefore a normal state, not a corruption. A caller that calls Double.parseDouble on a null full-over amount gets a NullPointerException. On an empty string it gets a NumberFormatException whose message says only "empty String", with no hint of which column was at fault.

There is a quieter hazard too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". If one of those strings ever lands in the column, a caller's parse succeeds, and any total it feeds into becomes NaN or infinite without an exception anywhere. For a point-of-sale line that carries money, that is worse than a crash.

What I want is one numeric reading per full-over amount, living on the item, with fixed rules. A null or whitespace-only value reads as 0. Text with surrounding spaces is parsed after trimming. Text that is not a number, or that parses to NaN or an infinity, raises a NumberFormatException naming the column and quoting the offending text. Because reading blank as 0 loses the difference between "nothing stored" and "0 stored", I also want a plain check that says whether the column holds any non-blank text.

I will keep the stored fields as Strings and leave getFullOverAmount1, setFullOverAmount1, getFullOverAmount2 and setFullOverAmount2 untouched. The DAO binds these values and a server probably exchanges them as text, so changing the field type or the setter's input would change a stored format. Adding a setter overload that takes a double is also out. It would have to choose a textual format for the number, and that choice could differ from what the server or existing rows use.

Naming matters here. The class is Serializable and probably also goes through JSON mapping somewhere. A new method shaped like a bean getter, such as getFullOverAmount1Value, would show up as an extra property for any getter-driven mapper, and an extra "is"-prefixed boolean would do the same. So the numeric readers are named fullOverAmount1AsDouble and fullOverAmount2AsDouble, and the presence checks are hasFullOverAmount1 and hasFullOverAmount2. None of these look like bean accessors. No field is added, so the Java serialized form and the Room column mapping stay as they are.

The shared logic goes into one private static helper, parseAmount, that takes the column name and the text. It returns 0 for null, trims the text, and returns 0 when the trimmed text is empty. Otherwise it calls Double.parseDouble. If that throws, it builds a new NumberFormatException whose message is the column name followed by "is not a number:" and the original text in quotes, and chains the original exception as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. If parsing succeeds but Double.isNaN or Double.isInfinite is true, it throws a NumberFormatException saying the column "is not a finite amount". I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the class needs.

I considered returning 0 for junk text as well, to make the reader never throw. I decided against it. A full-over amount that is garbage is a data problem, and quietly treating it as zero would hide it inside a correct-looking total. Blank and null are different: they are ordinary "no amount" states that the DAO already expects. Throwing NumberFormatException keeps the same exception type a caller parsing by hand gets today, so existing catch blocks around such parsing still fit. The message simply becomes useful.

Some concrete readings under the new code. A fullOverAmount1 of "12.50" gives 12.5 from fullOverAmount1AsDouble, and hasFullOverAmount1 is true. A value of " 7 " gives 7.0. A null value gives 0.0 with hasFullOverAmount1 false, whereas today a caller's Double.parseDouble(null) throws a NullPointerException. A value of "   " gives 0.0 and hasFullOverAmount1 is false. A value of "0" gives 0.0 but hasFullOverAmount1 is true, which is exactly the distinction the check exists for.

Two failure examples. A fullOverAmount2 of "abc" makes fullOverAmount2AsDouble throw a NumberFormatException with the message full_over_amount2 is not a number: "abc", and its cause is the original parse failure. A value of "NaN" parses to NaN today with no error. Under the new reader it throws with the message full_over_amount2 is not a finite amount: "NaN".

One edge I am deliberately not narrowing is that Double.parseDouble also accepts forms like "12.5d" or hexadecimal floating literals. Those are odd for a money column but are valid numbers to the parser. Rejecting them would mean writing a custom grammar, which goes beyond giving callers a consistent reading. The quoted text in the message also uses the original string rather than the trimmed one, so a reader of a log sees exactly what was stored.

Comments need to follow the change. The class header says the class only stores values and derives nothing from price, quantity or rates. That stays true, but it should mention that the two text amounts can be read as numbers. The getter comment on getFullOverAmount1 currently tells callers to parse by hand. That advice becomes misleading, so it should point to the numeric reader and state its rules. The field comment for full_over_amount1 gets a short note that the text is read as a number elsewhere on the class.

Callers that exist today keep working unchanged. The DAO still calls getFullOverAmount1 and getFullOverAmount2 and gets the same strings, and the code that creates an empty item with new PosTxnItemsEntity() is unaffected because there is no new state. Code that already parses the strings itself can move to the new readers at its own pace.

A test should pin down each reading rule. It should cover null, empty and whitespace-only values reading as 0 with the presence check false; "0" reading as 0 with the presence check true; "12.50" and " 7 " parsing to 12.5 and 7.0; "abc" throwing a NumberFormatException whose message names the column and quotes the text and whose cause is set; and "NaN", "Infinity" and "-Infinity" throwing the "not a finite amount" message. The same set should run against both columns so the two readers cannot drift apart, and a check that getFullOverAmount1 still returns the raw string after the numeric reader is called confirms nothing is rewritten.

@@ -2,7 +2,8 @@
  * Holds one item line of a point-of-sale transaction, linked to its transaction by txnNumber. It
  * carries pricing, discount, coupon, two-rate tax, surcharge, fee and refund data, plus a screen
  * selection flag and a list of modifier lines. The class only stores values: netAmount, taxAmount
- * and saving are held as given and not derived from price, quantity or rates.
+ * and saving are held as given and not derived from price, quantity or rates. The two full-over
+ * amounts are stored as text but can also be read as numbers, with null or blank text read as 0.
  */
 package com.albezo.webservice.db.entity;
 
@@ -85,7 +86,7 @@
 
     private double netAmount;
 
-    /** Column full_over_amount1. */
+    /** Column full_over_amount1. Stored as text; fullOverAmount1AsDouble() reads it as a number. */
     private String fullOverAmount1;
 
     /** Column full_over_amount2. */
@@ -302,9 +303,8 @@
     }
 
     /**
-     * This amount comes back as a String, so arithmetic needs parsing first.
-     * Double.parseDouble("12.50") gives 12.5, and text that is not a number throws
-     * NumberFormatException.
+     * This amount comes back as the stored String. For arithmetic, fullOverAmount1AsDouble()
+     * parses it, reading null or blank text as 0 and rejecting text that is not a finite number.
      */
     public String getFullOverAmount1() {
         return fullOverAmount1;
@@ -314,6 +314,23 @@
         this.fullOverAmount1 = fullOverAmount1;
     }
 
+    /**
+     * Tells whether full_over_amount1 holds any text other than blanks, so callers can tell an
+     * absent amount from a stored zero.
+     */
+    public boolean hasFullOverAmount1() {
+        return fullOverAmount1 != null && !fullOverAmount1.trim().isEmpty();
+    }
+
+    /**
+     * Reads full_over_amount1 as a number. Null or blank text gives 0, surrounding spaces are
+     * ignored, and text that is not a finite number throws NumberFormatException naming the
+     * column. The stored text is left as it is.
+     */
+    public double fullOverAmount1AsDouble() {
+        return parseAmount("full_over_amount1", fullOverAmount1);
+    }
+
     public String getFullOverAmount2() {
         return fullOverAmount2;
     }
@@ -322,6 +339,21 @@
         this.fullOverAmount2 = fullOverAmount2;
     }
 
+    /**
+     * Tells whether full_over_amount2 holds any text other than blanks, so callers can tell an
+     * absent amount from a stored zero.
+     */
+    public boolean hasFullOverAmount2() {
+        return fullOverAmount2 != null && !fullOverAmount2.trim().isEmpty();
+    }
+
+    /**
+     * Reads full_over_amount2 as a number, by the same rules as fullOverAmount1AsDouble().
+     */
+    public double fullOverAmount2AsDouble() {
+        return parseAmount("full_over_amount2", fullOverAmount2);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -409,4 +441,32 @@
     public void setModifiersEntities(List<PosTxnModifierWithName> modifiersEntities) {
         this.modifiersEntities = modifiersEntities;
     }
+
+    /**
+     * Parses a text amount. Null or blank text gives 0. Text that is not a number, or that parses
+     * to NaN or an infinity, throws NumberFormatException whose message names the column and
+     * quotes the text as stored.
+     */
+    private static double parseAmount(String column, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(column + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(column + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
 }
